The crystal's search box only does one plain substring match on the display name. With a large storage there is no way to narrow the grid to one mod's items, to items of a tag such as logs, or to exclude something, and word order matters: "ingot iron" finds nothing. When a search matches nothing the grid is just blank, and clearing the box means deleting text by hand. I want a richer search that covers mod ids, tags, exclusion and multiple words in any order. I also want a visible hint for that syntax, a quick way to clear the box, and a clear empty-result state.

Today the query is tested in two places with the same inline expression: onSearch keeps stacks whose lower-cased hover name contains the lower-cased query, and the shift branch of updateData repeats that test when it appends new stacks. The whole query, spaces included, is one substring. A query "ingot iron" therefore excludes Iron Ingot, and a query like "@minecraft -ingot" is read literally and matches nothing. The search can only ever see the display name, so the item's namespace and tags, which are the usual ways to slice a big storage, are out of reach.

I want one parsed filter that both call sites share, so the two paths cannot drift apart. I do not want to patch the existing lambda in two places. The query is lower-cased, trimmed and split on whitespace into terms, and a stack is kept only when every term matches. A term starting with @ tests the namespace from BuiltInRegistries.ITEM.getKey. A term starting with # tests the ids of the stack's tags, through ItemStack.getTags and each tag's location. Any other term tests the hover name exactly as before. A leading - inverts the term. All three kinds are substring tests, so "#log" finds minecraft:logs and "@mine" finds minecraft, which fits how the name search already behaves while the user types.

I model this as a small private record holding a list of term records, each with a kind enum, a value and a negated flag. The test is `hit != negated`. A switch expression over the kind matches the style of sortItems. Parsing happens once per onSearch or updateData call rather than once per stack, which matters in the shift branch because it runs on every payload while shift is held.

Partial input needs care. While the user types "-@", the terms "-", "@" or "#" on their own would otherwise mean "names containing a dash" or "every namespace". That would make the grid flash empty or full. So a term that is empty once the - and the prefix are stripped is ignored. An empty query trims to "", splits into a single empty term, and that is skipped, so the filter keeps everything, the same as the old contains("") test. A blank query of only spaces now also keeps everything, where before it kept only names containing that run of spaces. I consider that an improvement. The cost is that a lone "-" can no longer search for a hyphen. Names starting with @ or # are not a realistic concern.

For single-word name queries nothing changes. "iron" was `name.toLowerCase().contains("iron")` and still is, with the same default-locale lower-casing on both sides. "ingot iron" today requires the literal "ingot iron" and matches nothing among ordinary items. With the new filter it needs both "ingot" and "iron" and keeps Iron Ingot. "@minecraft -ingot" today matches nothing. With the filter it keeps every vanilla stack whose name does not contain "ingot".

The shift branch of updateData still patches counts in place and only appends new stacks. It now asks the parsed filter instead of the name test, so a stack that arrives during a shift-click run appears only if it passes the same filter onSearch would use. Its comment claims it uses the same name test as onSearch, so I reword it to say it uses the same filter. The onSearch javadoc also talks about display names only, and the class header says onSearch filters by name implicitly, so both get the new syntax.

EditBox has a default maximum length of 32 characters. A single name fits easily, but several terms with prefixes such as "@somemod #some_tag -slab" run into it quickly. I raise the limit to 64 in init, right after the box is set up, so longer queries are not cut off silently.

The syntax is useless if nobody knows about it. The tracked-widget loop in renderTooltip currently shows only the widget's message when the search box is hovered. For the search box I build a list instead: the existing message first, then gray lines explaining @, #, - and the clear gesture. I send it through the same visual-order-text path the grid tooltip already uses. Every other widget still gets its plain message, and the loop still stops at the first hovered widget. I write the help lines as literals, as the "Storage Slots" and "Count" tooltips already are, so no language file has to change with this class.

A quick clear is the usual right click on the search field. Right clicks currently fall through to the superclass, and EditBox only reacts to the primary button, so nothing happens. In mouseClicked I check for a right click over the search box before the focus-clearing step and before the scrollbar and grid checks. In that case I set the value to "" and focus the box, and I consume the event. setValue calls the responder, which is onSearch, so the full sorted list comes back with the scroll reset to the top, the same path as typing. The mouseClicked javadoc gains a sentence about this.

An empty result should not look like an empty crystal. renderVirtualGrid returns early when filteredItemList is empty while masterItemList is not. Before returning it draws "No matching items" centred in the grid area. The text is horizontally centred over the nine 18-pixel columns and vertically centred in the 126-pixel grid height using font.lineHeight, in the same dark grey as the labels but with full alpha, as the existing text call uses. When the crystal itself is empty, masterItemList is empty too and nothing is drawn, as today. The shift branch can leave count-0 entries, but the list is then not empty, so the message never overlaps those gaps. The renderVirtualGrid javadoc is updated for this.

I consider a separate mode toggle button for mod or tag search, but that needs another sort-style widget and texture. A prefix syntax is what players of storage mods already expect, and it keeps everything inside the one box that already drives onSearch through its responder. Sorting, scrolling, click handling and the network payloads do not change. The payloads never carry the query, so no protocol changes.

The only new dependency is the BuiltInRegistries import. getTags and tag locations are reached through ItemStack, which the file already uses, and the tag lambda needs no extra import because its type is inferred.

Tests should pin down the following. An empty and a blank query keep everything. A single word behaves exactly as the old contains test. "ingot iron" and "iron ingot" both keep Iron Ingot. "@minecraft" keeps only vanilla items, and "-@minecraft" keeps only the others. "#logs" keeps oak logs. Lone "-", "@" and "#" are ignored rather than filtering. The shift branch appends a new stack only when the parsed filter accepts it. A right click on the box empties it and restores the full list, and the empty-result message appears only when the crystal holds items.

@@ -2,7 +2,9 @@
  * Client-side screen for a storage crystal that draws the stored items in a virtual 9x6 grid, with
  * search, sorting, scrolling, a fill bar and tooltips, on top of a normal container screen. Item
  * data enters through updateData, which stores it in masterItemList and then onSearch filters and
- * sorts it into filteredItemList. The render, click and scroll methods all read filteredItemList
+ * sorts it into filteredItemList. The search text is parsed into terms that can test the display
+ * name, the mod id (@) or item tags (#), each optionally negated with a leading -; a right click
+ * on the search box clears it. The render, click and scroll methods all read filteredItemList
  * through startIndex, which updateScroll keeps in step with scrollOffset. Clicks on the grid,
  * shift-clicks on player slots and the unload button do not move items locally but send payloads
  * through ClientNetworkService. The colour subclasses differ only in the background texture, and
@@ -27,6 +29,7 @@
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
@@ -171,7 +174,7 @@
             this.masterItemList = new ArrayList<>(items);
             this.usedSlots = used;
             this.totalSlots = total;
-            String query = this.searchBox != null ? this.searchBox.getValue() : "";
+            SearchFilter filter = SearchFilter.parse(this.searchBox != null ? this.searchBox.getValue() : "");
             // Each stack shown gets its count from the first stack in the new data with the same
             // item and components; a stack with no match is set to 0 and stays as an empty cell.
             for (ItemStack filteredStack : this.filteredItemList) {
@@ -180,13 +183,13 @@
                 ).findFirst().orElse(null);
                 filteredStack.setCount(match != null ? match.getCount() : 0);
             }
-            // New stacks use the same case-insensitive name test as onSearch and are added as
-            // copies, so later count updates do not change the list that was passed in.
+            // New stacks use the same parsed search filter as onSearch and are added as copies, so
+            // later count updates do not change the list that was passed in.
             for (ItemStack stack : items) {
                 boolean alreadyShown = this.filteredItemList.stream().anyMatch(existing ->
                         ItemStack.isSameItemSameComponents(existing, stack)
                 );
-                if (!alreadyShown && stack.getHoverName().getString().toLowerCase().contains(query.toLowerCase())) {
+                if (!alreadyShown && filter.matches(stack)) {
                     this.filteredItemList.add(stack.copy());
                 }
             }
@@ -217,6 +220,8 @@
         // Every edit of the search text runs onSearch, so the grid filters as the user types.
         this.searchBox.setResponder(this::onSearch);
         this.searchBox.setBordered(false);
+        // Several prefixed terms quickly pass the default length limit of the box.
+        this.searchBox.setMaxLength(64);
         this.trackWidget(this.searchBox);
 
         int buttonX = this.leftPos + SORT_BTN_X;
@@ -355,7 +360,18 @@
 
         for (AbstractWidget widget : this.trackedWidgets) {
             if (widget.isHovered()) {
-                guiGraphics.setTooltipForNextFrame(this.font, widget.getMessage(), mouseX, mouseY);
+                if (widget == this.searchBox) {
+                    // The search box explains its syntax below its own label.
+                    List<Component> help = new ArrayList<>();
+                    help.add(widget.getMessage());
+                    help.add(Component.literal("@mod: filter by mod id").withStyle(ChatFormatting.GRAY));
+                    help.add(Component.literal("#tag: filter by item tag").withStyle(ChatFormatting.GRAY));
+                    help.add(Component.literal("-term: exclude matches").withStyle(ChatFormatting.GRAY));
+                    help.add(Component.literal("Right-click: clear search").withStyle(ChatFormatting.GRAY));
+                    guiGraphics.setTooltipForNextFrame(this.font, help.stream().map(Component::getVisualOrderText).toList(), mouseX, mouseY);
+                } else {
+                    guiGraphics.setTooltipForNextFrame(this.font, widget.getMessage(), mouseX, mouseY);
+                }
                 break;
             }
         }
@@ -447,15 +463,70 @@
     }
 
     /**
-     * Keeps the stacks whose display name contains the query, ignoring case, then sorts and resets
-     * the scroll to the top. The list holds the same stack objects as masterItemList, not copies.
+     * Keeps the stacks that match every term of the parsed query (see SearchFilter), then sorts
+     * and resets the scroll to the top. The list holds the same stack objects as masterItemList,
+     * not copies.
      */
     private void onSearch(String query) {
+        SearchFilter filter = SearchFilter.parse(query);
         this.filteredItemList = this.masterItemList.stream()
-                .filter(stack -> stack.getHoverName().getString().toLowerCase().contains(query.toLowerCase()))
+                .filter(filter::matches)
                 .collect(Collectors.toList());
         this.sortItems();
         this.updateScroll(0.0F);
+    }
+
+    /**
+     * Parsed search text. The query is lower-cased, trimmed and split on whitespace, and a stack
+     * is kept only when every term matches it, in any order. A term starting with @ tests the
+     * item's namespace, one starting with # tests the ids of the item's tags, and any other term
+     * tests the display name; all are substring tests. A leading - inverts a term. Terms that are
+     * empty once the - and the prefix are stripped, such as a lone - or @ while still typing, are
+     * ignored, so an empty or blank query keeps every stack.
+     */
+    private record SearchFilter(List<SearchTerm> terms) {
+        private static SearchFilter parse(String query) {
+            List<SearchTerm> terms = new ArrayList<>();
+            for (String raw : query.toLowerCase().trim().split("\\s+")) {
+                boolean negated = raw.startsWith("-");
+                String body = negated ? raw.substring(1) : raw;
+                SearchKind kind = SearchKind.NAME;
+                if (body.startsWith("@")) {
+                    kind = SearchKind.MOD;
+                    body = body.substring(1);
+                } else if (body.startsWith("#")) {
+                    kind = SearchKind.TAG;
+                    body = body.substring(1);
+                }
+                if (!body.isEmpty()) {
+                    terms.add(new SearchTerm(kind, body, negated));
+                }
+            }
+            return new SearchFilter(terms);
+        }
+
+        private boolean matches(ItemStack stack) {
+            for (SearchTerm term : this.terms) {
+                if (!term.matches(stack)) return false;
+            }
+            return true;
+        }
+    }
+
+    private enum SearchKind { NAME, MOD, TAG }
+
+    /**
+     * One search term; the value is already lower-cased by SearchFilter.parse.
+     */
+    private record SearchTerm(SearchKind kind, String value, boolean negated) {
+        private boolean matches(ItemStack stack) {
+            boolean hit = switch (this.kind) {
+                case NAME -> stack.getHoverName().getString().toLowerCase().contains(this.value);
+                case MOD -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace().contains(this.value);
+                case TAG -> stack.getTags().anyMatch(tag -> tag.location().toString().contains(this.value));
+            };
+            return hit != this.negated;
+        }
     }
 
     /**
@@ -610,12 +681,20 @@
 
     /**
      * Draws up to 54 cells from startIndex, stopping at the end of the list, and skips count-0
-     * stacks, which leaves gaps in their cells.
+     * stacks, which leaves gaps in their cells. When the crystal holds items but the search keeps
+     * none, a centred message is drawn in the grid area.
      */
     private void renderVirtualGrid(GuiGraphicsExtractor graphics) {
         int x = this.leftPos + GRID_X;
         int y = this.topPos + GRID_Y;
         float slotHeight = GRID_HEIGHT / (float) GRID_ROWS;
+        if (this.filteredItemList.isEmpty() && !this.masterItemList.isEmpty()) {
+            String message = "No matching items";
+            int messageX = x + (GRID_COLS * GRID_ITEM_WIDTH - this.font.width(message)) / 2;
+            int messageY = y + (GRID_HEIGHT - this.font.lineHeight) / 2;
+            graphics.text(this.font, message, messageX, messageY, 0xFF404040, false);
+            return;
+        }
         for (int i = 0; i < GRID_ROWS * GRID_COLS; i++) {
             int itemIndex = this.startIndex + i;
             if (itemIndex >= this.filteredItemList.size()) break;
@@ -644,15 +723,22 @@
     }
 
     /**
-     * A click outside the search box clears focus, so the keys stop going to the box. A press on
-     * the scrollbar handle starts a drag and is consumed before the grid check. Any click inside
-     * the grid area is handled here and returns true, so the superclass never sees it.
+     * A right click on the search box empties and focuses it. A click outside the search box
+     * clears focus, so the keys stop going to the box. A press on the scrollbar handle starts a
+     * drag and is consumed before the grid check. Any click inside the grid area is handled here
+     * and returns true, so the superclass never sees it.
      */
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         double pMouseX = event.x();
         double pMouseY = event.y();
         int pButton = event.button();
+        // setValue runs onSearch through the responder, so the full list returns at once.
+        if (pButton == InputConstants.MOUSE_BUTTON_RIGHT && this.searchBox.isMouseOver(pMouseX, pMouseY)) {
+            this.searchBox.setValue("");
+            this.setFocused(this.searchBox);
+            return true;
+        }
         if (!this.searchBox.isMouseOver(pMouseX, pMouseY)) {
             this.setFocused(null);
         }
